The expiration date sheet does not handle date entry reliably. When it opens, the code waits briefly but never brings up the keyboard, so the user has to tap the field first. If the screen is recreated, for example on rotation, the typed date is lost. If the sheet stays open past midnight, a date that is no longer allowed can still be submitted.

The sheet should open ready for typing, keep the entered date through recreation, and never return a date that is not after the current day; the usual error should appear instead. Done and the button should behave the same, including hiding the keyboard.

The sheet has one job, which is to obtain a valid expiration date, and the present code falls short of it in three places. All three come from how the local state in Content is set up, so I treat them as one rewrite of the date entry and not as separate fixes.

The first gap is the LaunchedEffect. It calls delay(KEYBOARD_OPEN_DELAY), which is 100 milliseconds, and then ends. The constant's name says what the wait is for, but nothing follows it: no focus is requested and the keyboard controller is not asked to show anything. Unless DateTextField takes focus by itself, which I should check, the user faces an idle field and has to tap it.

The second gap is that expirationDate is held with plain remember. That value lives only as long as the composition, so an activity recreation sets it back to null and the user types the date again. The sheet itself is Parcelable, so it is evidently meant to be rebuilt after such an event, and losing the only thing the user entered defeats that.

The third gap is the least obvious. errorExpirationDateField is a derivedStateOf inside remember(expirationDate), and it calls LocalDate.now() while it computes. The system clock is not Compose state, so the passing of midnight invalidates nothing. The error is worked out when the date changes and is then reused until the date changes again, and both submit paths trust that stored answer.

A concrete case shows the effect. Suppose it is 10 June, late in the evening, and the user enters 11 June. Under the present code now is 10 June, 11 June is neither before it nor equal to it, so the error is null and the button is enabled. The user presses the button after midnight, when the current day is 11 June. The derived value has not been recomputed, so 11 June is returned in the result, although typing the same date at that moment would give the error text.

With the new code, today becomes state of its own and submit refreshes it before anything else. In the same example today changes from 10 June to 11 June, isAfter returns false, confirmedDate is null and hideBottomSheet is not called. Because today is Compose state, the sheet recomposes, the existing error text appears under the field, and the button is disabled by its unchanged enabled condition. The user sees why nothing was submitted.

For an ordinary entry nothing changes in the outcome. With today at 10 June, entering 9 June or 10 June gives the error, entering 12 June gives none, and an empty field also gives none while the button stays disabled. The old test rejected a date that is before now or equal to now; the new one rejects a date for which isAfter(today) is false. For LocalDate these are the same condition. The comparison with false also matters for the empty field: the safe call gives null there, and null is not false, so no error is shown.

I considered a timer that wakes at midnight and refreshes the error while the sheet is open. It would update the text sooner, but it would also have to deal with time zone changes and with the process being suspended, and it would still leave a small window before the press. Checking at the moment of submission closes the gap completely, because that is the only point where a bad date can leave the sheet. I also refresh today in onDateChange, so that each newly typed date is judged against the current day, as it is now.

For surviving recreation, rememberSaveable around the same mutableStateOf is enough. LocalDate is Serializable, so it can go into a Bundle without a custom Saver. I deliberately do not save today. It stays in plain remember, so after recreation it is read afresh, and a restored date that has expired in the meantime shows its error straight away. This does assume that the bottom sheet host composes its content under a saveable state registry, which is probably so but worth confirming by rotating a device.

For the keyboard, I attach a FocusRequester to the modifier already passed to DateTextField and call requestFocus after the existing delay, followed by keyboardController?.show(). I keep the delay because requesting focus while the sheet is still appearing may well be too early. One thing has to hold: requestFocus throws if the requester is not attached to anything, so DateTextField must apply the modifier it receives. It already receives its width and padding that way, so it almost certainly does. The effect also runs again after recreation, which brings the field back into focus next to the restored date, and I think that is the right behaviour.

The submission code currently exists twice, once in onDone and once in onClick, and the copies have already drifted apart: the button hides the keyboard and Done does not. Adding the fresh date check to both would make the duplication worse, so one local submit lambda serves both. The visible consequence is that Done now hides the keyboard as well when it succeeds. When the date is refused, the keyboard stays open on either path, because the user has to correct the date next.

Sharing the lambda also removes the two uses of expirationDate!! in the submission code. They were needed because a delegated local var cannot be smart-cast, and the one in onClick was safe only because of the enabled condition. Now confirmedDate is a plain val that is non-null inside the branch, so the result is built from exactly the value that was checked. The result still carries cis, the date and typedProduct, so MarkdownDetailScreen and the two scan screen files that open the sheet need no change.

Several comments stop being true and have to follow the code. The opening description speaks of remembered state and a derived error, the description of KEYBOARD_OPEN_DELAY mentions only a wait, and the comment above the button says that onClick relies on enabled for the non-null assertion. The remark about resolving the string outside the derivedStateOf lambda goes away together with that lambda, and so does its import. The error text is still resolved in the same val, since takeIf only decides whether to use it.

Tests should pin down the behaviour that differs. A state restoration test can enter a date, recreate the content and expect the same date in the field. Another should check that the field has focus once the delay has passed. A third should trigger Done and the button with an acceptable date and expect the same result and a hidden keyboard from each. The midnight case is harder, because LocalDate.now() is called directly; without an injectable clock it needs the static call mocked or a manual check with the device time changed. I leave the clock alone, since injecting one would reach beyond the sheet's own needs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks only for an expiration date. It returns that date as a
  * NoExpirationDateBottomSheetResult, together with the cis and MarkdownTypedProduct the sheet was
- * opened with. The date and its derived error live in remembered Compose state, and both the
- * keyboard Done action and the button check them before calling hideBottomSheet with the result.
+ * opened with. The entered date is saveable Compose state. The keyboard Done action and the button
+ * share one submit lambda, which checks the date against the current day before calling
+ * hideBottomSheet with the result.
  * Back closes the sheet without a result. The class writes its own Parcelable code, so
  * writeToParcel and CREATOR.createFromParcel must handle options, cis and typedProduct in the same
  * order.
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -48,7 +51,8 @@
 import ru.x5.mrm.resources.R
 
 /**
- * Milliseconds waited by the LaunchedEffect in Content on first composition.
+ * Milliseconds the LaunchedEffect in Content waits on first composition before it focuses the date
+ * field and shows the keyboard.
  */
 private const val KEYBOARD_OPEN_DELAY = 100L
 
@@ -69,36 +73,45 @@
                 val navigator = LocalStackNavigator.currentOrThrow
 
                 // Null until a date is entered; the only writer is the date field's onDateChange.
-                var expirationDate by remember { mutableStateOf<LocalDate?>(null) }
-
+                // Saveable, so the date survives recreation of the activity.
+                var expirationDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+                // The day the date is checked against. Not saved on purpose: a restored date is
+                // checked against the day on which it is restored.
+                var today by remember { mutableStateOf(LocalDate.now()) }
+
+                val focusRequester = remember { FocusRequester() }
                 val keyboardController = LocalSoftwareKeyboardController.current
-                // Resolved here because stringResource is composable and cannot be called inside
-                // the derivedStateOf lambda.
                 val checkExpirationDateErrorText = stringResource(
                     R.string.remaining_shelf_life_not_allow_product_to_be_markdown_by_expiration_date,
                 )
-                // Keyed on expirationDate, so the error and today's date are recomputed only when
-                // the date changes. Example: with today as day 10, day 9 or day 10 gives the error
-                // text, while day 11 or no date gives null.
-                val errorExpirationDateField by remember(expirationDate) {
-                    derivedStateOf {
-                        if (expirationDate != null) {
-                            val now = LocalDate.now()
-                            when {
-                                // The !! is needed because expirationDate is a delegated local
-                                // var, which Kotlin does not smart-cast after the null check
-                                // above.
-                                expirationDate!!.isBefore(now) || expirationDate == now -> checkExpirationDateErrorText
-                                else -> null
-                            }
-                        } else {
-                            null
-                        }
+                // Example: with today as day 10, day 9 or day 10 gives the error text, while day 11
+                // or no date gives null.
+                val errorExpirationDateField = checkExpirationDateErrorText.takeIf {
+                    expirationDate?.isAfter(today) == false
+                }
+
+                // Reads the current day again, because midnight may have passed since the date was
+                // entered. A date that is no longer allowed shows the error and keeps the sheet open.
+                val submit: () -> Unit = {
+                    today = LocalDate.now()
+                    val confirmedDate = expirationDate?.takeIf { it.isAfter(today) }
+                    if (confirmedDate != null) {
+                        keyboardController?.hide()
+                        hideBottomSheet(
+                            navigator,
+                            result = NoExpirationDateBottomSheetResult(
+                                cis = cis,
+                                expirationDate = confirmedDate,
+                                typedProduct = typedProduct,
+                            ),
+                        )
                     }
                 }
 
                 LaunchedEffect(Unit) {
                     delay(KEYBOARD_OPEN_DELAY)
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
                 }
 
                 // Back hides the sheet without passing any NoExpirationDateBottomSheetResult.
@@ -117,54 +130,33 @@
                         date = expirationDate,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = AppTheme.dimens.offset.side),
+                            .padding(horizontal = AppTheme.dimens.offset.side)
+                            .focusRequester(focusRequester),
                         readOnly = false,
                         labelText = stringResource(R.string.expiration_date_label),
                         errorText = errorExpirationDateField,
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                if (expirationDate != null && errorExpirationDateField == null) {
-                                    // Done submits only with a date that has no error, and it does
-                                    // not call keyboardController.hide, unlike the button.
-                                    hideBottomSheet(
-                                        navigator,
-                                        result = NoExpirationDateBottomSheetResult(
-                                            cis = cis,
-                                            expirationDate = expirationDate!!,
-                                            typedProduct = typedProduct,
-                                        ),
-                                    )
-                                }
-                            },
+                            onDone = { submit() },
                         ),
                         keyboardOptions = KeyboardOptions.Default.copy(
                             imeAction = ImeAction.Done,
                             keyboardType = KeyboardType.Number,
                         ),
                         onDateChange = {
+                            today = LocalDate.now()
                             expirationDate = it
                         },
                     )
 
-                    // enabled uses the same condition as the Done action; the onClick below relies
-                    // on it for expirationDate!!.
+                    // enabled reflects the last check of the date; submit repeats the check against
+                    // the current day.
                     AppPrimaryButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(AppTheme.dimens.offset.side),
                         text = stringResource(R.string.ready_state),
                         enabled = expirationDate != null && errorExpirationDateField == null,
-                        onClick = {
-                            keyboardController?.hide()
-                            hideBottomSheet(
-                                navigator,
-                                result = NoExpirationDateBottomSheetResult(
-                                    cis = cis,
-                                    expirationDate = expirationDate!!,
-                                    typedProduct = typedProduct,
-                                ),
-                            )
-                        },
+                        onClick = { submit() },
                     )
                 }
             }
